When the card redraw callback is invoked with a wrong or missing argument, the failure says nothing about which card or argument was involved, and a null Composer is not stopped until after it has been handed to ReturnItemCard. Bad arguments should be rejected up front with a message naming ReturnItemCard, the argument position, what was expected and what arrived. Valid redraws must behave as they do now.

invoke takes two plain Objects and trusts both. The first is cast straight to Composer, and the second is cast to Number and unboxed only to have its value thrown away. A wrong type therefore ends in whatever text the runtime gives a failed cast, and a null second argument ends in a bare NullPointerException from intValue. Neither mentions ReturnItemCard or the position of the argument. A null first argument is worse: a cast lets null through, so the method goes on to compute the flags and passes the null composer to ReturnItemCard, where it probably fails at some point far from the cause.

I want both arguments checked at the top of invoke, before the flags are computed. An instanceof test suits this because it is false for null as well as for a foreign type, so one condition per argument covers both cases. The message is built in one small private helper, so the two positions cannot drift apart in wording. I considered wrapping the whole ReturnItemCard call in a try block and adding context there, but that would also catch failures raised by the composable itself and could interfere with how Compose handles its own exceptions. The problem is the arguments, so the check belongs on them.

The exception types should stay what a caller would expect: ClassCastException for a wrong type and NullPointerException for null. Take invoke("x", 1). Today it gives a ClassCastException with the runtime's own wording; afterwards it is still a ClassCastException, reading "ReturnItemCard redraw expected a Composer as the first argument of invoke but got java.lang.String". With invoke(null, 1), today's code reaches ReturnItemCard with a null composer; afterwards it stops with a NullPointerException whose message ends in "but got null".

One ordering detail shifts. If the composer is null and the second argument is also bad, today the second one is reported, since the null passes the cast. Afterwards the first is reported, which I think is the more useful answer. The message carries only the class name of the offending object, never its value, because calling toString on an unexpected object could itself fail or produce a huge text. The unboxing can go once the type is checked, since its result is never used, and the comment that says the Int is unboxed has to follow suit.

For a correct call nothing changes: a real Composer and any Number pass both checks, changed still gets its extra bit, changed1 is still passed without it, and Unit.INSTANCE is returned. A test should pin down the four bad cases, null and wrong type for each position, asserting exception type and message, plus the case where both arguments are bad and the first one must be named. The null composer case should also confirm that the failure is raised before ReturnItemCard is entered.

@@ -55,11 +55,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Int argument is unboxed and dropped, and both flag values come from the stored
+        // Both arguments are checked before anything else, so a bad call fails here and not inside
+        // the composable. instanceof is false for null too.
+        if (!(obj instanceof Composer)) {
+            throw badArgument("first", "a Composer", obj);
+        }
+        if (!(obj2 instanceof Number)) {
+            throw badArgument("second", "a Number", obj2);
+        }
+        // The Int argument is dropped once checked, and both flag values come from the stored
         // fields. For example, changed 6 becomes updateChangedFlags(7), while changed1 is passed
         // through without the extra bit.
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         String fifth = this.fifthText;
@@ -68,4 +75,18 @@
                 secondText, thirdText, thirdAction, fourthText, fifth, sixth, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an invoke argument that cannot be used: NullPointerException for
+     * null, ClassCastException for a wrong type. Only the class of the argument is reported, not
+     * its value.
+     */
+    private static RuntimeException badArgument(String position, String expected, Object actual) {
+        String message = "ReturnItemCard redraw expected " + expected + " as the " + position
+                + " argument of invoke but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
